Table names may be written with a schema, as in "app.user_1", and the query that reads column metadata handles that. The primary-key and column-comment lookups do not. They search the connection's current schema for a table literally named "APP.USER_1", find nothing, and the entity comes back with no primary keys, no key flags and no comments. Qualified names, including catalog.schema.table, should resolve against the schema and catalog they name. A name without a dot should behave exactly as it does today, so that entities for tables outside the default schema are complete.

Today a TableEntity is assembled from three separate metadata sources. The column list comes from running "select * from <name> where 1=0" and reading the ResultSetMetaData. The primary keys come from DatabaseMetaData.getPrimaryKeys. The column comments come from DatabaseMetaData.getColumns. The first source passes the name straight into SQL, so a qualified name such as "app.user_1" works there. checkTableName deliberately allows the dot, and its own doc uses "app.user_1" as an accepted example.

The other two lookups treat the whole string as a bare table name. takePrimaryKeysByTable passes conn.getCatalog() and conn.getSchema() together with tableName.toUpperCase(). For "app.user_1" that means a search for a table named "APP.USER_1" in the connection's current schema. No stored table has that name, so the loop never runs and the method returns an empty array.

setColumnComment does the same thing with a pattern. It builds "APP.USER_1" with the underscore escaped, searches the current schema, gets no rows, and leaves every comment null. The result is that a qualified name silently produces a half-filled entity: columns are present, but keys, key flags and comments are missing. The SqlEntity built from that table then has no primary keys to work with. Nothing fails loudly, which makes this hard to notice.

What I want is for the metadata lookups to understand the same qualified forms that the SQL query already accepts. "schema.table" should look in that schema, "catalog.schema.table" should also pin the catalog, and anything the name leaves out should still come from the connection.

I'm going to put the parsing in one small private nested class next to ColumnLabel, because three call sites need it and they have to agree. It splits on the last dot to get the table part. It then splits what remains on its last dot to get the schema and, if there is anything left before that, the catalog.

A schema part that is empty, as in ".T" or "a..T", falls back to the connection's schema. A leading dot alone leaves the name unqualified. I considered splitting on the first dot instead. That would misplace the table for three-part names, while splitting from the right always gets the table and schema right, which are the parts that matter for both lookups. A name with four or more parts puts the leftover into the catalog. That matches nothing, which is no worse than today.

Uppercasing has to stay exactly as each caller does it now. takePrimaryKeysByTable and setColumnComment uppercase the table name, and takeColumnsByDatabaseMetaData deliberately does not, as its doc says. So the parser takes a flag. When the flag is set it uppercases the table part and any schema or catalog written in the name. Defaults taken from the connection are left untouched, just as conn.getCatalog() and conn.getSchema() are passed through unchanged today.

For a name without a dot, the parser therefore yields conn.getCatalog(), conn.getSchema() and tableName.toUpperCase(), the exact arguments used now. The cases the tests rely on, such as "IPU_ORDER_ITEM" and "IPU_EXAMPLE", produce identical calls.

Pattern escaping needs care because getColumns takes patterns for schema and table, while getPrimaryKeys takes exact names. The table part keeps its existing underscore escaping with the driver's search-string escape. A schema written in the name gets the same escaping, so "MY_APP.T" does not also match "MYXAPP". The connection's own schema stays unescaped in the getColumns calls, as it is passed today, so the unqualified behaviour does not drift.

The nested class remembers whether the schema came from the name, so that it escapes only that case. It exposes the two patterns, and the catalog and exact names are read from its fields. Since it is a private nested class, the outer class can read those fields directly, which matches how ColumnLabel is used.

Here are two examples. For "IPU_ORDER_ITEM", both before and after, getPrimaryKeys receives the current catalog, the current schema and "IPU_ORDER_ITEM". getColumns receives the current catalog, the current schema and "IPU" + escape + "_ORDER" + escape + "_ITEM". For "app.user_1", before, getPrimaryKeys receives the current catalog, the current schema and "APP.USER_1", and returns nothing. After, it receives the current catalog, "APP" and "USER_1", and returns the real keys. The comment lookup likewise moves from searching for "APP.USER" + escape + "_1" in the current schema to searching for "USER" + escape + "_1" in schema "APP".

Once keys come back for qualified names, takeColumnsByTable marks them with columns.get(primaryKey).setKey(true). That relies on the key names matching the select's column names under the same uppercase setting, which holds exactly as it does for unqualified names. The comment loop relies on every returned column already being in the map, and that is now true because both sources describe the same table.

The cache lookup in takeTableEntity is untouched. A qualified name is probably cached under whatever name the TableEntity carries, so "app.user_1" and "USER_1" remain separate entries. I'll mention the accepted forms in its doc, and I'll update the doc on takeColumnsByDatabaseMetaData, which also gains qualified-name support but still does not uppercase the table name.

A test should pin two things. First, an unqualified name gives the same primary keys and comments as before. Second, taking a table through "<schema>.IPU_ORDER_ITEM", using the test connection's schema, yields the same primary-key array, the same columns flagged as keys, and the same comments as the bare name. A qualified call to takeColumnsByDatabaseMetaData should also return the same column set as the bare call.

@@ -28,6 +28,8 @@
     
     /**
      * 查询表结构实例，如果此实例在缓存中已存在，则从缓存取；否则从数据库获取
+     * The name may be qualified as schema.table or catalog.schema.table; parts left out come
+     * from the connection.
      *
      * @param connName
      * @param tableName
@@ -84,10 +86,11 @@
         Connection conn = SqlSessionManager.takeSqlSession(connName)
                 .getConnection();
         DatabaseMetaData dbMetaData = conn.getMetaData();
-        // The table name is uppercased for this lookup. If no stored name matches, the result is
-        // an empty array.
-        ResultSet rs = dbMetaData.getPrimaryKeys(conn.getCatalog(),
-                conn.getSchema(), tableName.toUpperCase());
+        // The table part, and any schema or catalog given in the name, are uppercased for this
+        // lookup. If no stored name matches, the result is an empty array.
+        TableName name = TableName.parse(conn, tableName, true);
+        ResultSet rs = dbMetaData.getPrimaryKeys(name.catalog, name.schema,
+                name.table);
         List<String> keys = new ArrayList<String>();
         while (rs.next())
         {
@@ -224,11 +227,12 @@
         try
         {
             // In metadata patterns '_' matches any single character. Escaping it makes "USER_ROLE"
-            // match only itself and not "USERXROLE". "%" selects every column.
-            rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(),
-                    tableName.toUpperCase().replace("_",
-                            dbMetaData.getSearchStringEscape() + "_"),
-                    "%");
+            // match only itself and not "USERXROLE". A schema given in the name is escaped the
+            // same way. "%" selects every column.
+            TableName name = TableName.parse(conn, tableName, true);
+            String escape = dbMetaData.getSearchStringEscape();
+            rs = dbMetaData.getColumns(name.catalog, name.schemaPattern(escape),
+                    name.tablePattern(escape), "%");
             ColumnEntity column = null;
             while (rs.next())
             {
@@ -258,7 +262,8 @@
     
     /**
      * This builds columns only from DatabaseMetaData.getColumns. Unlike takeColumnsByTable, it
-     * does not uppercase the table name, set key flags, or set class names.
+     * does not uppercase the table name, set key flags, or set class names. A qualified name is
+     * split into catalog, schema and table parts the same way, without uppercasing them.
      */
     static Map<String, ColumnEntity> takeColumnsByDatabaseMetaData(
             String connName, String tableName)
@@ -271,10 +276,10 @@
         Map<String, ColumnEntity> columns = null;
         try
         {
-            rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(),
-                    tableName.replace("_",
-                            dbMetaData.getSearchStringEscape() + "_"),
-                    "%");
+            TableName name = TableName.parse(conn, tableName, false);
+            String escape = dbMetaData.getSearchStringEscape();
+            rs = dbMetaData.getColumns(name.catalog, name.schemaPattern(escape),
+                    name.tablePattern(escape), "%");
             columns = new HashMap<String, ColumnEntity>();
             while (rs.next())
             {
@@ -332,6 +337,60 @@
     }
     
     /**
+     * Catalog, schema and table parts of a name such as "table", "schema.table" or
+     * "catalog.schema.table". The table is the part after the last dot. Parts missing from the
+     * name, or empty, come from the connection and are used as the connection returns them.
+     */
+    private static class TableName
+    {
+        private String catalog;
+        private String schema;
+        private String table;
+        private boolean schemaGiven;
+        
+        private static TableName parse(Connection conn, String tableName,
+                boolean uppercase) throws SQLException
+        {
+            TableName name = new TableName();
+            name.catalog = conn.getCatalog();
+            name.schema = conn.getSchema();
+            int dot = tableName.lastIndexOf('.');
+            name.table = dot < 0 ? tableName : tableName.substring(dot + 1);
+            if (dot > 0)
+            {
+                String rest = tableName.substring(0, dot);
+                dot = rest.lastIndexOf('.');
+                String schema = rest.substring(dot + 1);
+                if (!schema.isEmpty())
+                {
+                    name.schema = uppercase ? schema.toUpperCase() : schema;
+                    name.schemaGiven = true;
+                }
+                if (dot > 0)
+                {
+                    String catalog = rest.substring(0, dot);
+                    name.catalog = uppercase ? catalog.toUpperCase() : catalog;
+                }
+            }
+            if (uppercase)
+            {
+                name.table = name.table.toUpperCase();
+            }
+            return name;
+        }
+        
+        private String schemaPattern(String escape)
+        {
+            return schemaGiven ? schema.replace("_", escape + "_") : schema;
+        }
+        
+        private String tablePattern(String escape)
+        {
+            return table.replace("_", escape + "_");
+        }
+    }
+    
+    /**
      * These are the labels printed for each metadata row. NUM_PREC_RADIX appears twice, so the
      * printed map holds it once.
      */
